The import screen always makes the user pick between mnemonic and private key, even when the screen that opened it already knows which one is wanted. That costs an extra tap on a question already answered. Let a caller say up front which method to use, along with the password. The flow should then continue as if the user had picked that method, and Back from the next screen should return to the caller, not to the choice. If no method or an unrecognised one is given, the choice appears as it does now, and existing calls keep working unchanged.

The screen takes exactly one piece of input today. Launcher builds an Intent with a "pwd" extra, handleIntent reads it into the password field, and nothing else about the caller's intention is carried. Whatever the caller knows about the method is lost at that point, so the only way forward is for the user to choose on the screen itself.

The routing is already in good shape for this. navigateNext takes a single boolean, mnemonicMode, and the class comment describes what follows from it: a non-empty password goes straight to the matching input screen, and without one the flow passes through PIN setup or the safety notice, both carrying the mode. So the missing part is not a new route but a way to supply that boolean from outside. I want to feed the existing method and leave its rules alone.

One alternative is to decide in Launcher and start the next screen from there, never creating this activity. That would mean pulling navigateNext out of the instance and handing the later screens a plain Context instead of this activity. I don't want to depend on all of them accepting that, and it would put the password and notice rules in a second place. The other alternative is to let callers jump to the input screens themselves, which has the same flaw: each caller would have to repeat the check for the safety notice.

So the method travels as a second extra next to the password. A boolean is not enough, because there are three states: mnemonic, private key, and leave it to the user. I use three int constants, METHOD_ASK as 0, METHOD_MNEMONIC as 1 and METHOD_PRIVATE_KEY as 2. An int extra has a natural default through getIntExtra, so an Intent that lacks "method" reads as METHOD_ASK, which is today's behaviour.

handleIntent is the right place to read it, since it already turns a missing intent or extra into a safe password. I also normalise there: any number other than 1 or 2 becomes METHOD_ASK. After that the field holds one of three known values and the later check can be a plain comparison. Falling back to the choice is better than guessing, because sending someone to the wrong input screen is more confusing than asking them once.

Acting on the value must not happen inside handleIntent. The base class probably calls it in the middle of onCreate, and starting another activity while the rest of the setup may still be running is fragile. onPostCreate runs after onCreate has returned, so both fields are filled by then. I call super first, then navigateNext with method == METHOD_MNEMONIC, and then finish().

The finish() call matters as much as the routing. Without it this activity would stay underneath, and pressing Back on the next screen would reveal a question the user was never asked. With it, Back leads to whoever opened the flow. Because the activity finishes before it resumes, its own layout is probably never drawn, so there should be no flash of the choice. When the method is METHOD_ASK neither call happens, so the screen stays in the back stack as it does now. It still has to be checked that no later screen expects this one to be beneath it.

Take a caller that passes the password "1234" and wants the mnemonic route. Under the present lines the Intent holds only "pwd" = "1234", the password field becomes "1234", and the screen waits for a tap. Under the new lines, jump(context, "1234", METHOD_MNEMONIC) adds "method" = 1, handleIntent keeps 1, and onPostCreate calls navigateNext(true) and closes the screen. With METHOD_PRIVATE_KEY the value is 2, and the argument is false.

Now take the plain call with a null password. Today null is turned into "" before it is written, and the screen opens for a choice. Under the new lines the two-argument jump passes METHOD_ASK on, the same null handling writes "", "method" is 0, and onPostCreate does nothing beyond super. A stray value such as 7 is written as 7 but read back as METHOD_ASK, so it ends the same way. In the program, one caller opens this screen with null and another with the PIN code, and both should keep getting the choice.

For the entry points I add an overload with three arguments to both the static jump and the one on Launcher, since the class offers both today. The two-argument version on Launcher delegates to the longer one, so the Intent is built in a single place and the two cannot drift apart. The different argument count also means a literal null for the password stays unambiguous. The class comment needs a paragraph as well, because the only extra it currently explains is the password.

A test should pin down four things. The two-argument jump produces an Intent whose "method" is METHOD_ASK, and the activity is not finishing after creation. Each of the two real methods starts the matching next screen and leaves the activity finishing, with and without a password, because the empty password must still lead through PIN setup or the notice. An unknown number behaves like METHOD_ASK. And an Intent with no "method" extra at all still shows the choice.

@@ -5,11 +5,17 @@
  * setup when the "isAlreadyAgree" preference is set, and to the safety notice screen otherwise.
  * Both of those carry the chosen mode. Launcher always writes the extra as a non-null string, and
  * handleIntent reads it back with an empty default.
+ *
+ * A caller that already knows the method can name it in the "method" extra. The screen then calls
+ * navigateNext by itself right after creation and closes, so Back from the next screen returns to
+ * the caller and not to a choice the user was never asked to make. The password, PIN setup and
+ * notice rules above apply to that route in the same way.
  */
 package com.dallavan.wallet.main.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dallavan.wallet.base.component.BaseActionbarActivity;
@@ -23,7 +29,15 @@
 
 public final class ImportMethodActivity extends BaseActionbarActivity {
     public static final Launcher launcher = new Launcher();
+
+    // Values of the "method" extra. METHOD_ASK leaves the choice to the user and is also what a
+    // missing or unknown value is read as.
+    public static final int METHOD_ASK = 0;
+    public static final int METHOD_MNEMONIC = 1;
+    public static final int METHOD_PRIVATE_KEY = 2;
+
     private String password = "";
+    private int method = METHOD_ASK;
 
     @Override
     protected int getTitleId() {
@@ -44,6 +58,26 @@
             value = "";
         }
         this.password = value;
+
+        // Only the two real methods may skip the choice; anything else falls back to asking, so
+        // the user is never sent to an input screen on a guess.
+        int requested = intent != null ? intent.getIntExtra("method", METHOD_ASK) : METHOD_ASK;
+        if (requested != METHOD_MNEMONIC && requested != METHOD_PRIVATE_KEY) {
+            requested = METHOD_ASK;
+        }
+        this.method = requested;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Done here and not in handleIntent, so that the next screen is started only after
+        // onCreate has run to its end.
+        if (this.method != METHOD_ASK) {
+            navigateNext(this.method == METHOD_MNEMONIC);
+            // The choice was made by the caller, so this screen must not wait in the back stack.
+            finish();
+        }
     }
 
     private final void navigateNext(boolean mnemonicMode) {
@@ -93,12 +127,29 @@
         launcher.jump(context, password);
     }
 
+    /**
+     * Opens the import flow with the method already chosen.
+     *
+     * @param password the wallet password, or null if there is none yet
+     * @param method   METHOD_MNEMONIC or METHOD_PRIVATE_KEY to skip the choice, METHOD_ASK to
+     *                 show it
+     */
+    public static final void jump(Context context, String password, int method) {
+        launcher.jump(context, password, method);
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
 
         public final void jump(Context context, String password) {
+            jump(context, password, METHOD_ASK);
+        }
+
+        public final void jump(Context context, String password, int method) {
             Intent intent = new Intent(context, ImportMethodActivity.class);
+            // Written as given; handleIntent decides what an unknown value means.
+            intent.putExtra("method", method);
             String value = password;
             // A null password is sent as "", which handleIntent treats the same as no password.
             if (value == null) {
